When ending a backup fails, the error entry in the backup log is hard for a user to read. It can quote the server's raw XML, for example when the repeated request is answered with a locked, suspended or missing account. It can also carry no detail at all when the server sends nothing back or the connection breaks without a message. The entry should say in plain words what went wrong and keep the server's account code so support can still search for it. Replies we do not recognise should still appear as received. Events and results must not change.

The end-backup call reports trouble through one resource message, BS_LOG_SERVER_ERROR, with a single string argument for the detail. That argument is whatever was at hand: the first line of the reply, or the message of the exception. Neither was written for the person who later opens the backup log, so the log shows protocol text, or nothing useful.

Three situations produce a poor entry. The first is a stream that ends before any line arrives: readLine gives null, and the comment beside the first attempt says outright that this null is reported as a server error. The second is the retry. Its comment says account replies fall through to a plain log error, so the user gets the XML line itself. The third is the final catch, which passes ioe2.getMessage(), and an IOException may well have no message.

Take a retry answered with <ROOT><USER ERROR="USER_LOCKED"/></ROOT>. Under the present lines that whole string becomes the argument, angle brackets included. With the new wording the argument is "User account is locked (USER_LOCKED)". The user learns the reason at once, and the code in parentheses is still there for anyone searching logs by it.

Now take a second failure that is an EOFException created without text. Today the argument is null, which probably ends up as the word "null" or as a gap in the formatted message, depending on how the resource class treats it. The new argument is "Communication with server failed (EOFException)". An exception that does have text, such as "Read timed out", passes through exactly as it does now, because that text already says something.

I put the wording in two small private static methods, one for replies and one for exceptions. Both attempts need the same treatment of a reply, and writing the same tests out in each branch would invite them to drift apart. The methods return a String, so the getMessage calls keep the argument type they have today and the resource key is untouched.

The more obvious alternative for the retry is to fire the stop events there as well, as the first attempt does for a suspended user. That would change how a backup ends, not how its log reads, and the existing comment describes the retry's narrower handling as the way it works. I leave that alone and only make the comment more precise: the error now names the account problem, and still no stop event is fired. If the behaviour is to be reconsidered, that is a separate decision.

Another route is new resource keys for each sentence, which would allow translation. That needs entries in the message bundles as well, and a key missing from one of them would give a worse log line than the one we have. The detail slot is already filled with untranslated text from the server or the Java library, so short English phrases fit what is there. The surrounding message still comes from the resource as before.

For recognising account replies I look for the USER element with its error code inside the line, not for equality with the full line. This part only chooses words, so being tolerant is harmless: a reply with trailing spaces gets a readable sentence too, and it still goes out as a log error. The checks that decide on stop events are not touched. A line made only of whitespace is treated like a missing one, since printing blanks helps nobody, and both read "Empty reply from server".

Anything else is returned unchanged. An unfamiliar error code, or the first line of an HTML page from a proxy, is the only evidence of what answered, and cutting it down could hide the cause. It is not pretty, but an honest raw line is better than a vague sentence that throws the information away. For the same reason I do not try to parse the XML in general.

Tests should pin down the argument text on the retry path for each of the three account codes, along with the fact that only a log error is fired and the result is false. They should also cover an empty stream, a blank line, and an unknown reply that must come through character for character. For the final catch, one exception without a message and one with a message are enough. Since the request is sent by the parent class, a test would probably use a subclass whose send() returns a prepared stream or throws on demand.

@@ -76,8 +76,8 @@
 						return false;
 					}
 					// Any other line, or null when the stream is empty, is reported as a server
-					// error.
-					event.fireLogErrorEvent(ObcRes.INSTANCE.getMessage("BS_LOG_SERVER_ERROR", msg));
+					// error, worded for the reader of the backup log.
+					event.fireLogErrorEvent(ObcRes.INSTANCE.getMessage("BS_LOG_SERVER_ERROR", describeReply(msg)));
 				}
 				finally
 				{
@@ -95,7 +95,7 @@
 			try
 			{
 				// The retry accepts only the OK reply; account replies here fall through to a
-				// plain log error.
+				// plain log error that names the account problem but fires no stop event.
 				InputStream ins = send();
 				try
 				{
@@ -107,7 +107,7 @@
 						{
 							return true;
 						}
-						event.fireLogErrorEvent(ObcRes.INSTANCE.getMessage("BS_LOG_SERVER_ERROR", msg));
+						event.fireLogErrorEvent(ObcRes.INSTANCE.getMessage("BS_LOG_SERVER_ERROR", describeReply(msg)));
 					}
 					finally
 					{
@@ -121,10 +121,56 @@
 			}
 			catch (IOException ioe2)
 			{
-				event.fireLogErrorEvent(ObcRes.INSTANCE.getMessage("BS_LOG_SERVER_ERROR", ioe2.getMessage()));
+				event.fireLogErrorEvent(ObcRes.INSTANCE.getMessage("BS_LOG_SERVER_ERROR", describeFailure(ioe2)));
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Words a server reply for the backup log. Account replies become a short sentence that keeps
+	 * the server's code, a missing or blank line is named as such, and any other reply is returned
+	 * unchanged because it is the only hint at what went wrong.
+	 *
+	 * @param msg first line of the reply, null if there was none
+	 * @return String - text to show as the detail of the server error
+	 */
+	private static String describeReply(String msg)
+	{
+		if (msg == null || msg.trim().length() == 0)
+		{
+			return "Empty reply from server";
+		}
+		if (msg.contains("<USER ERROR=\"USER_NOT_EXIST\"/>"))
+		{
+			return "User account does not exist (USER_NOT_EXIST)";
+		}
+		if (msg.contains("<USER ERROR=\"USER_LOCKED\"/>"))
+		{
+			return "User account is locked (USER_LOCKED)";
+		}
+		if (msg.contains("<USER ERROR=\"USER_SUSPENDED\"/>"))
+		{
+			return "User account is suspended (USER_SUSPENDED)";
+		}
+		return msg;
+	}
+
+	/**
+	 * Words a failed request for the backup log. The exception's own message is used when it has
+	 * one; otherwise the kind of exception is named.
+	 *
+	 * @param ioe the failure to describe
+	 * @return String - text to show as the detail of the server error
+	 */
+	private static String describeFailure(IOException ioe)
+	{
+		String detail = ioe.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+		{
+			return "Communication with server failed (" + ioe.getClass().getSimpleName() + ")";
+		}
+		return detail;
 	}
 
 	@Override
